When a search result comes back, the screen that started the search can only tell which query it belongs to by its text. The domain, the filter, the selected books and the paging values are private to the job. A result for an older query with the same text, such as one run before switching between exact and loose search, looks current. A screen should be able to read every value a job was built with and ask whether the job matches a given query. Changing the book list after building a job should no longer change that job.

The job holds six search values: text, searchDomain, searchFilter, bookIds, page and pageSize. Only text has a public getter. The other five are reachable only through the static access$get…$p accessors, which exist for the inner task and are not an API a screen should call. When the job's result event arrives, a screen can look at the text and nothing else. The index fragment does exactly that. It accepts the result if the job's text equals its last search pattern.

Text alone does not identify a query. The same fragment builds the filter from its exact-search toggle, "ALL" for exact and "AND" otherwise, and passes its own list of book ids. Take a job built with text "x", domain "INDEX", filter "AND", bookIds [3, 7] and page 0. The user then turns on exact search, and a new job goes out with filter "ALL". When the first job's response arrives, its text "x" equals the last pattern, so the old loose-search result is shown as if it answered the exact query. The job has the information needed to reject it, but it keeps that information private.

The second gap is how bookIds is stored. The constructor keeps the caller's list reference, and copy hands the same reference to the new job, as its comment says. A fragment that keeps one mutable id list and edits it between searches would therefore change jobs already queued. Those jobs would send whatever the list holds when loadPage runs, not what it held when they were built. Any comparison against that list would also be against a moving target. Identifying a query only works if the job's ids are fixed when the job is created.

I want to add two things. First, public getters for searchDomain, searchFilter, bookIds, page and pageSize, in the same style as getText, so Kotlin code can read job.searchFilter or job.page the way it already reads job.text. Second, an isSameQuery method that takes text, domain, filter and book ids and says whether the job searches for that query, ignoring paging. Paging stays out of it on purpose. A screen loading more results sends the same query at a different page and wants every page counted as the current search. The getters let it check the page separately when it needs to.

For bookIds, the constructor will store Collections.unmodifiableList(new ArrayList<Integer>(bookIds)) instead of the caller's list. This snapshot settles both problems. A queued job keeps the ids it was built with. The getter can return the stored list without exposing anything the caller could change. Nobody can edit it through getBookIds, and edits to the original list no longer reach it. copy still passes this.bookIds to the constructor, which now makes a fresh snapshot, so the two jobs no longer share a list. The comment in copy and the sentence in the header have to say so.

I considered returning a fresh copy from getBookIds on each call and leaving the constructor alone. That would keep the shared, mutable list inside the job, and the request would still carry whatever the caller's list holds by the time loadPage runs. Copying once at construction is cheaper and closes that gap too. The static access$getBookIds$p accessor returns the same read-only snapshot. The inner task only reads it, so nothing there breaks.

Inside isSameQuery the book ids are compared as sets, by building a HashSet from each side. The server probably treats the ids as a set of books to search, and a fragment may rebuild its selection in a different order. Under a plain List.equals, [3, 7] and [7, 3] would count as different queries, and a correct result would be dropped. With sets, both give true. Repeated ids also make no difference, which is probably right for a selection of books. Text, domain and filter are compared with equals, since they are plain strings that are never null inside the job.

The method's parameters get the same Intrinsics.checkNotNullParameter checks the constructor uses. A null is rejected the same way in both places, and equals on the job's own non-null fields cannot fail. An empty bookIds is allowed, as in the constructor. An empty set equals only another empty set.

Some behaviour does change, and the task says so. A caller that relied on changing its list after building the job, and expected the request to pick up the change, now gets the ids as they were at construction. That is the intended fix. getBookIds returns an unmodifiable list, so a caller that tried to change a job's ids through it would get an UnsupportedOperationException. No such path exists today, because there was no getter. What loadPage sends is otherwise unchanged: the same six values, in the same order, to the same advancedSearch call. The response handler, the request format and the event are untouched.

Existing callers keep compiling. The constructor signature is the same, and getText is unchanged, so job.text still resolves. The new getters also give Kotlin properties named page, pageSize, bookIds, searchDomain and searchFilter. None of these clash with anything that reads job.text today. The Javadoc above the static accessors says text is read through getText instead of through an accessor, so it gets reworded to say every value now has a public getter. The constructor Javadoc gains a line about the snapshot.

Worked through with the changes: a job built with ("x", "INDEX", "AND", [3, 7], 0, 20) answers isSameQuery("x", "INDEX", "ALL", [3, 7]) with false, where today the text-only check accepts it. isSameQuery("x", "INDEX", "AND", [7, 3]) gives true. If the caller clears its [3, 7] list after building the job, getBookIds still returns [3, 7], and the request still sends 3 and 7. Today the request would send an empty list. getPage returns 0 and getPageSize returns 20, exactly as passed in, since there is still no range check.

A test should check that isSameQuery is false when only the filter differs, only the domain differs, only the text differs, or only the book set differs. It should be true when the ids differ only in order or repetition, and true when only page or pageSize differs. It should also check that changing the original list after construction leaves getBookIds unchanged, that getBookIds rejects changes, and that copy returns a job with equal values but a list distinct from the original's.

@@ -3,7 +3,9 @@
  * SearchTask to withNetworkDefaults$default. The task's loadPage sends the text, domain, filter,
  * book ids and paging values in one synchronous request with no token, then passes the response to
  * handleResponse with an AdvancedSearchResponseHandler. That handler only posts an event, so
- * nothing is written to the database. copy rebuilds the job from the same values.
+ * nothing is written to the database. copy rebuilds the job from the same values. Every search
+ * value has a public getter, and isSameQuery lets a screen check whether a result event belongs to
+ * the query it is currently showing, not only to the same text.
  */
 package ir.cylabex.app.logic.job.search;
 
@@ -16,6 +18,9 @@
 import ir.cylabex.app.logic.job.BaseJob;
 import ir.cylabex.app.logic.webservice.WebServiceManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public final class AdvancedSearchJob extends BaseJob {
@@ -28,7 +33,8 @@
 
     /**
      * All four reference parameters must be non-null, while an empty bookIds list passes the
-     * check. page and pageSize are stored without any range check.
+     * check. page and pageSize are stored without any range check. bookIds is copied into a
+     * read-only snapshot, so later changes to the caller's list do not reach this job.
      */
     public AdvancedSearchJob(String jobId, String text, String searchDomain, String searchFilter, List<Integer> bookIds, int page, int pageSize) {
         super(jobId, null, true, 2, null);
@@ -40,14 +46,14 @@
         this.text = text;
         this.searchDomain = searchDomain;
         this.searchFilter = searchFilter;
-        this.bookIds = bookIds;
+        this.bookIds = Collections.unmodifiableList(new ArrayList<Integer>(bookIds));
         this.page = page;
         this.pageSize = pageSize;
     }
 
     /**
-     * Static accessors expose the private search values; text is read through the public getText
-     * instead.
+     * Static accessors expose the private search values to the inner task; every value also has a
+     * public getter, and text is read only through getText.
      */
     public static final List<Integer> access$getBookIds$p(AdvancedSearchJob advancedSearchJob) {
         return advancedSearchJob.bookIds;
@@ -106,9 +112,48 @@
         return this.text;
     }
 
+    public final String getSearchDomain() {
+        return this.searchDomain;
+    }
+
+    public final String getSearchFilter() {
+        return this.searchFilter;
+    }
+
+    /**
+     * Returns the book ids this job searches, as the read-only snapshot taken when it was built.
+     */
+    public final List<Integer> getBookIds() {
+        return this.bookIds;
+    }
+
+    public final int getPage() {
+        return this.page;
+    }
+
+    public final int getPageSize() {
+        return this.pageSize;
+    }
+
+    /**
+     * Tells whether this job searches for the given query, ignoring page and pageSize. The book
+     * ids are compared as a set, so their order and repeated ids make no difference.
+     */
+    public final boolean isSameQuery(String text, String searchDomain, String searchFilter, List<Integer> bookIds) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(searchDomain, "searchDomain");
+        Intrinsics.checkNotNullParameter(searchFilter, "searchFilter");
+        Intrinsics.checkNotNullParameter(bookIds, "bookIds");
+        return this.text.equals(text)
+                && this.searchDomain.equals(searchDomain)
+                && this.searchFilter.equals(searchFilter)
+                && new HashSet<Integer>(this.bookIds).equals(new HashSet<Integer>(bookIds));
+    }
+
     @Override // ir.cylabex.app.logic.job.BaseJob
     public BaseJob copy() {
-        // The bookIds list is passed by reference, so the copy and the original share one list.
+        // The constructor snapshots bookIds again, so the copy and the original hold equal but
+        // separate read-only lists.
         return new AdvancedSearchJob(getJobId(), this.text, this.searchDomain, this.searchFilter, this.bookIds, this.page, this.pageSize);
     }
 }
